The settings tests mostly cover one path per page, which leaves several gaps. The schedule is only exercised with a single weekday, so a fault where one day's alarm replaces or cancels another's would pass. Nothing checks that every header page can actually be opened, what a notification page shows when opened over stored settings, or whether the reminder really carries the notification settings. Cancelling the time picker or the height dialog is also untested. I want cases covering these, so the settings keep working as a whole and not only along their happy paths.

The test class drives the settings screen through openPage, which starts the activity at one page with the header list dropped. Two small helpers then act on the page: click taps a preference row and press taps a dialog button. The top-of-file summary lists what is covered: the headers, the common page, the notification rows, notification defaults, weekly schedule alarms, the reminder, the height and weight dialogs, the language list, and the privacy and translate pages. It says nothing about combinations across those areas, and that is where the gaps are.

The header test builds the header list and checks only its size and its first and last fragment. After that it makes sure a foreign fragment is refused. If validation rejected one of the five pages in the middle, nothing would notice. The test name promises every page, so I loop over the built headers and open each one through openPage. openPage already throws an AssertionError when the page is not shown, so the loop needs no extra assertion. The header carries its fragment as a class name, and openPage takes a Class. I resolve it with Class.forName followed by asSubclass(Fragment.class). That throws a checked exception, so the method has to declare throws Exception. I rejected hard-coding the seven classes because a header added later would quietly go untested.

The schedule is the biggest gap. A check that reads only getNextScheduledAlarm sees one alarm. If every weekday shared one PendingIntent, enabling Friday would overwrite Monday's alarm. If turning a day off cancelled by a shared intent, turning Monday off would also kill Friday. A single-day test passes either way. I add a helper, alarmDays, that walks ShadowAlarmManager.getScheduledAlarms(), turns each trigger time into a Calendar day of week, and returns the days sorted. A sorted list, rather than a set, still reveals a day that is armed twice, because the duplicate stays in the list.

Take an example. With Monday at 07:05 and Friday at 19:45 both confirmed, alarmDays should give [MONDAY, FRIDAY], which is [2, 6]. Under a shared-intent fault it would give [6] only. After Monday is tapped off, the new case expects [FRIDAY]. A cancel-everything fault would give an empty list. Today neither fault can fail any test. The new case also taps Tuesday's row, answers its picker with Cancel, and expects the day to stay off and no alarm to exist. That pins down that only OK stores a time.

To stop repeating the tap-picker-button sequence, I add pickTime(screen, day, hour, minute, button). It taps the row with onItemClick, takes the latest TimePickerDialog, calls updateTime, and presses the given button through press. Those are the same calls the schedule flow already makes. I keep the dialog button a parameter so the same helper serves both Cancel and OK.

A second schedule case walks all seven rows. Row i sets 06:(5·i), which is 06:00, 06:05 and so on up to 06:30. After each row it checks two things. The armed days must equal Calendar.SUNDAY + 0..i, because the row index and the Calendar constants both count from Sunday. The row summary must read the zero-padded time, which I build with String.format(Locale.US, "06:%02d", ...) so the device locale cannot change the digits. This catches an off-by-one between the 0-based settings index and the Calendar day for any weekday, not only Monday. It also shows that no earlier alarm is lost as later days are added.

Start-up re-arming is exercised only for one enabled day. I add a case that stores Monday at 07:00 and Friday at 20:15 as enabled, and gives Tuesday a time at 12:00 while leaving it off. After new AppDriver() the armed days must be exactly [MONDAY, FRIDAY]. That confirms start arms every enabled day and treats a stored time as no reason to arm a day that is off.

The notification page is tested only when it opens over default settings, and its changes happen while it is already open. A page that reads the rules only in its listeners, and never at creation, would show wrong rows when opened after the user had changed something. The new case stores pref_ringtone_default as false before opening and expects the custom ringtone row enabled from the start. It then turns the default back on and expects the custom row disabled, which is the reverse of the transition already covered. Next it turns the melody off, opens the page again, and expects both ringtone rows disabled at creation. Finally it turns the melody on and expects the default row enabled while the custom row stays off, because the default ringtone is on again.

applyNotificationSettings is tested against a recording builder, and the reminder is tested for its channel, texts and tap intent. Nothing connects the two. If the alarm receiver built its notification without applying the settings, both kinds of test would still pass. The new case posts the reminder through Alarm.onReceive and reads notification 1366. With untouched settings it expects defaults to equal DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. After the same three changes the defaults test uses (custom ringtone, a content URI, lights off), it posts again and expects only DEFAULT_VIBRATE, with the sound equal to that URI. I reuse those exact values so the two tests read as a pair. Posting under the same id replaces the earlier notification, so reading 1366 again gets the second one.

For the height dialog, OK with a unit change is covered, and Cancel is covered only for weight, after a value was already stored. The unset case matters separately: a dialog that saved its initial 170 cm on dismiss would turn "undefined" into a real height. The new case opens the height dialog, feeds 180 to the picker and its value listener the same way the existing weight flow does, and presses Cancel. The summary must still read "undefined". Reopening the dialog must start at 170 again, which shows nothing was stored behind the summary.

I considered folding these checks into the existing tests. Keeping them as separate methods gives each failure a name that points at the rule broken. It also leaves the current assertions exactly as they are, so no check is loosened. The new cases only add expectations.

There are edge cases in the alarm helper. getScheduledAlarms may return an empty list, and alarmDays then returns an empty list, which the Cancel check relies on. The trigger times are converted with the default time zone, the same one the alarm code probably uses to build them, so day-of-week stays consistent. In the all-days case every 06:xx slot may lie in the past for today's weekday. The weekday is the same whether the alarm lands today or a week later, so the check does not depend on the clock.

Supporting changes follow from this. Arrays, Collections and Locale join the java.util imports, for the expected lists, the sort and the formatting. The summary comment at the top of the file is reworded to mention every header page opening, pages opened over stored settings, several days keeping their own alarms, the reminder carrying the notification settings, and cancelled dialogs. That way the comment still describes what the class covers.

@@ -1,9 +1,12 @@
 /*
  * Tests the preference-based SettingsActivity and its pages. It covers the header list and the
- * refusal of other fragments, the voice and theme reactions of the common page, when the
- * notification rows are enabled, the defaults given to reminder notifications, weekly schedule
- * alarms, the reminder itself, the height and weight dialogs with unit conversion, the language
- * list, and the privacy and translate pages. openPage starts the activity at one page. click and
+ * refusal of other fragments, that every header page opens, the voice and theme reactions of the
+ * common page, when the notification rows are enabled, also on a page opened over stored settings,
+ * the defaults given to reminder notifications and carried by the posted reminder, weekly schedule
+ * alarms with several days each keeping its own alarm and a cancelled time picker storing nothing,
+ * the reminder itself, the height and weight dialogs with unit conversion and cancelling, the
+ * language list, and the privacy and translate pages. openPage starts the activity at one page.
+ * alarmDays lists the weekdays that have an alarm and pickTime answers a day's time picker. click and
  * press simulate a tap on a preference row and on a dialog button, each followed by an idle.
  * Preferences are written through RandomHelper or the default SharedPreferences, and the tests
  * check that open pages and the app react through their listeners.
@@ -54,8 +57,11 @@
 import app.sports.core.RandomHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -107,8 +113,32 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void headersListEveryPageAndNoOtherFragmentMayBeShown() {
+    /**
+     * The weekday, as a Calendar constant, of every scheduled alarm, in ascending order, so a
+     * test can tell which days are armed and that no day is armed twice.
+     */
+    private static List<Integer> alarmDays() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Program.getContext().getSystemService(AlarmManager.class));
+        List<Integer> days = new ArrayList<>();
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** Taps a day row that is off, sets the time on its picker and presses the given button. */
+    private static void pickTime(PreferenceScreen screen, int day, int hour, int minute, int button) {
+        screen.onItemClick(null, null, day, 0);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        press(picker, button);
+    }
+
+    @Test
+    public void headersListEveryPageAndNoOtherFragmentMayBeShown() throws Exception {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         List<PreferenceActivity.Header> headers = new ArrayList<>();
         // Headers are built from pref_headers: seven pages, with the common page first and
@@ -117,6 +147,9 @@
         assertEquals(7, headers.size());
         assertEquals(SettingsCommonFragment.class.getName(), headers.get(0).fragment);
         assertEquals(TranslateFragment.class.getName(), headers.get(6).fragment);
+        // Every page the headers name is accepted and shown; openPage fails on any that is not.
+        for (PreferenceActivity.Header header : headers)
+            openPage(Class.forName(header.fragment).asSubclass(Fragment.class));
 
         // Starting the screen with a fragment that is not among the headers must throw
         // IllegalArgumentException instead of showing it.
@@ -175,6 +208,28 @@
         assertFalse(page.findPreference("pref_ringtone_default").isEnabled());
     }
 
+    @Test
+    public void aNotificationPageOpensWithTheStoredRules() {
+        // A custom ringtone chosen before the page opens leaves its row enabled from the start.
+        RandomHelper.putBoolean("pref_ringtone_default", false);
+        SettingsNotificationFragment page = openPage(SettingsNotificationFragment.class);
+        assertTrue(page.findPreference("pref_ringtone").isEnabled());
+        // Going back to the default ringtone disables the custom row again.
+        RandomHelper.putBoolean("pref_ringtone_default", true);
+        assertFalse(page.findPreference("pref_ringtone").isEnabled());
+
+        // With the melody already off, a newly opened page shows both ringtone rows disabled.
+        RandomHelper.putBoolean("pref_notify_melody", false);
+        page = openPage(SettingsNotificationFragment.class);
+        assertFalse(page.findPreference("pref_ringtone_default").isEnabled());
+        assertFalse(page.findPreference("pref_ringtone").isEnabled());
+        // The melody back on enables the default row; the custom row stays off while the default
+        // ringtone is on.
+        RandomHelper.putBoolean("pref_notify_melody", true);
+        assertTrue(page.findPreference("pref_ringtone_default").isEnabled());
+        assertFalse(page.findPreference("pref_ringtone").isEnabled());
+    }
+
     /** Keeps what the settings gave the notification. */
     private static class Recorder extends NotificationCompat.Builder {
         /**
@@ -225,6 +280,26 @@
         // vibration off, nothing is left.
         assertEquals(0, builder.defaults);
         assertNull(builder.sound);
+    }
+
+    @Test
+    public void theReminderCarriesTheNotificationSettings() {
+        new AppDriver();
+        NotificationManager manager = Program.getContext().getSystemService(NotificationManager.class);
+        // Untouched settings give the posted reminder sound, vibration and lights.
+        new Alarm().onReceive(Program.getContext(), new Intent("com.talvenix.weightlost.alarm"));
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+                shadowOf(manager).getNotification(1366).defaults);
+
+        RandomHelper.putBoolean("pref_ringtone_default", false);
+        RandomHelper.putString("pref_ringtone", "content://media/internal/audio/media/7");
+        RandomHelper.putBoolean("pref_notify_lights", false);
+        // The next reminder, posted under the same id, plays the custom ringtone and keeps only
+        // vibration among the defaults.
+        new Alarm().onReceive(Program.getContext(), new Intent("com.talvenix.weightlost.alarm"));
+        Notification notification = shadowOf(manager).getNotification(1366);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+        assertEquals(Uri.parse("content://media/internal/audio/media/7"), notification.sound);
     }
 
     @Test
@@ -262,6 +337,48 @@
         screen.onItemClick(null, null, 1, 0);
         assertFalse(AppSettings.isNotificationEnabled(1));
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDayOffAndEachDayKeepsItsOwnAlarm() {
+        SettingsScheduleFragment page = openPage(SettingsScheduleFragment.class);
+        PreferenceScreen screen = page.getPreferenceScreen();
+
+        // Cancel on the picker keeps the day off: nothing is stored and no alarm is set.
+        pickTime(screen, 2, 9, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppSettings.isNotificationEnabled(2));
+        assertTrue(alarmDays().isEmpty());
+
+        // Monday and Friday each get an alarm on their own weekday; the second does not replace
+        // the first.
+        pickTime(screen, 1, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(screen, 5, 19, 45, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppSettings.isNotificationEnabled(1));
+        assertTrue(AppSettings.isNotificationEnabled(5));
+        assertEquals("19:45", screen.getPreference(5).getSummary().toString());
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY), alarmDays());
+
+        // Turning Monday off cancels only Monday's alarm; Friday's stays armed.
+        screen.onItemClick(null, null, 1, 0);
+        assertFalse(AppSettings.isNotificationEnabled(1));
+        assertTrue(AppSettings.isNotificationEnabled(5));
+        assertEquals(Arrays.asList(Calendar.FRIDAY), alarmDays());
+    }
+
+    @Test
+    public void everyDayRowArmsItsOwnWeekday() {
+        SettingsScheduleFragment page = openPage(SettingsScheduleFragment.class);
+        PreferenceScreen screen = page.getPreferenceScreen();
+        // Row i is Calendar day SUNDAY + i, since both count from Sunday; each row adds its own
+        // alarm and keeps the earlier ones.
+        List<Integer> expected = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            pickTime(screen, day, 6, day * 5, DialogInterface.BUTTON_POSITIVE);
+            expected.add(Calendar.SUNDAY + day);
+            assertTrue(AppSettings.isNotificationEnabled(day));
+            assertEquals(String.format(Locale.US, "06:%02d", day * 5), screen.getPreference(day).getSummary().toString());
+            assertEquals(expected, alarmDays());
+        }
     }
 
     @Test
@@ -305,6 +422,19 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getStringExtra("fragment").endsWith("MainFragment"));
+    }
+
+    @Test
+    public void startArmsEveryEnabledDayAndSkipsTheOthers() {
+        // Monday and Friday are on; Tuesday has a stored time but is left off.
+        AppSettings.setNotificationEnabled(1, true);
+        AppSettings.setNotificationTime(1, 7, 0);
+        AppSettings.setNotificationEnabled(5, true);
+        AppSettings.setNotificationTime(5, 20, 15);
+        AppSettings.setNotificationTime(2, 12, 0);
+        new AppDriver();
+        // Each enabled day gets exactly one alarm, and the day that is off gets none.
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY), alarmDays());
     }
 
     @Test
@@ -369,6 +499,23 @@
     }
 
     @Test
+    public void cancellingTheHeightDialogKeepsAnUnsetHeightUndefined() {
+        SettingsUserFragment page = openPage(SettingsUserFragment.class);
+        click(page, "dummy_key_height");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker centimetres = dialog.findViewById(R.id.picker1);
+        centimetres.setValue(180);
+        shadowOf(centimetres).getOnValueChangeListener().onValueChange(centimetres, 170, 180);
+        // Cancel stores nothing, not even the 170 cm the dialog opened with.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("undefined", page.findPreference("dummy_key_height").getSummary().toString());
+
+        // Reopened, the dialog again starts from the unset default of 170 cm.
+        click(page, "dummy_key_height");
+        assertEquals(170, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker1)).getValue());
+    }
+
+    @Test
     public void languagePageNamesEachLanguageInItselfAndChecksTheCurrentOne() {
         openPage(SettingsLanguagesFragment.class);
         RecyclerView list = settings.findViewById(R.id.list);
